The card payment activity does not survive being recreated by the system, for example after a configuration change it does not pin or after the process is killed in the background. On recreation it starts the flow again on top of the fragments the framework has already restored. It also reads its shared values from the launch extras, so everything stored during the flow is gone, and its references to the steps are lost. A recreated activity should come back on the screen the user left, with the values gathered so far. A fresh flow should start only when nothing was restored.

The activity keeps one argument Bundle for the whole flow. In onCreate it takes that Bundle from getIntent().getExtras() and reads the order, price, config, channel and trace objects from it. It then asks the session store whether login is needed and shows either a new LoginFragment or a new CardFragment. Later steps add keys to the same Bundle in onFragmentResult, for example "card" for code 3 and "result" and "card_info" for codes 5 and 6, and every fragment shown gets that Bundle as its arguments.

None of this looks at savedInstanceState. When the system recreates the activity, super.onCreate has the FragmentManager restore the fragments that were in the container and on the back stack. Our onCreate then runs the same start logic as a cold launch and replaces the container with a brand new login or card list fragment, adding yet another back stack entry. Only the launch Intent's extras come back through getIntent(). Every key that onFragmentResult stored is missing from the Bundle the next fragment gets. The step fields are all null except the one just created, so the back key is never offered to a restored confirm or card entry fragment. currentFragment also stays null until the back stack listener runs.

Here is a concrete case. The user is on the confirm screen and the session does not need login. After recreation the restored ConfirmFragment sits in the container, then onCreate shows a fresh CardFragment over it. The user lands on the card list, and arguments holds no "card_info" or "result". confirmFragment is null, so onKeyDown only asks cardFragment.

Recovery needs three things: the shared Bundle as it was, the step references, and the current fragment.

For the Bundle, I save arguments in onSaveInstanceState under its own key. On recreation, onCreate uses that saved Bundle instead of the extras and falls back to it.getExtras() when there is none. The extras cannot be patched instead, because they never held the added keys. The saved copy is a new object, so the restored fragments, whose arguments the FragmentManager restores separately, no longer share it. New fragments shown after the recreation do get it, with every key stored before. I need to say this in the field comment, which currently claims every fragment shares one Bundle by reference.

For the references, fragments need a way to be found again. showFragment today calls replace without a tag. I give every fragment its class name as tag, computed from the fragment itself. That way none of the call sites in onFragmentResult needs a new argument, and the signature of showFragment, including its unused back flag, stays as it is. Tagging by class is enough because each field tracks exactly one step type.

There is one subtlety. onFragmentResult deliberately clears some references: loginFragment in codes 5 and 6 and resultFragment in code 2. The comments there say this keeps the back key and the listener from considering those fragments. If I looked up every type by tag after a restore, a LoginFragment still sitting on the back stack would come back into loginFragment and undo that clearing. So onSaveInstanceState also records a list with the tag of each step field that is still non-null, and the restore only looks up steps in that list. A cleared reference stays cleared.

When a step appears more than once, findFragmentByTag has to pick one. This happens when code 2 restarts the card list while an older CardFragment is still on the back stack. The support FragmentManager probably prefers the most recently added match, which is also what the field pointed at: the last instance created. I accept that rather than inventing counters in the tags.

For currentFragment, I do not rely on the listener's priority order over resumed fragments. Nothing is resumed yet during onCreate anyway. I take whatever the FragmentManager reports in the container via findFragmentById with the same root id showFragment uses. That is exactly the fragment onFragmentError should remove. The listener keeps updating it afterwards as before.

I also need a fallback. If the saved state has no step list, or the container holds nothing that is a BaseFragment, the restore leaves every field untouched and reports failure, and onCreate runs the normal start logic. The container could be empty, for example, if the last change was committed with commitAllowingStateLoss after state was saved and so never made it into the saved state. To keep onCreate readable, I move that start logic, with its session check and the "show_login" flag, into its own method. The restore path deliberately skips the session check: the user is resumed where they were, and the restored fragments carry on with their own state.

On the example above, under the new lines the saved Bundle still holds "card_info" and "result", so arguments gets them back. The step list contains CardFragment and ConfirmFragment, assuming the user came through code 5, so loginFragment was cleared. cardFragment and confirmFragment are looked up by tag, and currentFragment becomes the restored ConfirmFragment in the container. No new fragment is shown, and a back press is offered to confirmFragment as it was before recreation. Now take a cold start with no saved state. savedInstanceState is null, the extras are used, and the login or card list fragment is shown as today. The only difference is that its transaction carries a tag.

Other things have to follow. I need the ArrayList import for the step list. The class comment says onCreate always starts on login or the card list, and it needs the recreation case added. The comment on currentFragment says only the listener sets it, which is no longer true. The showFragment comment about commitAllowingStateLoss changes being lost on recreation stays accurate. I only add a note about the tag. Both saved-state key names are new and only used by this class, so they touch no stored format that anything else reads. The Intent extras the launcher passes are read exactly as before on a first start.

The back key test drives onKeyDown on a freshly started flow, and that path behaves as before. A new test should recreate the activity while the confirm step is showing and check several things. No additional fragment is added to the container. arguments still contains "card_info". currentFragment and confirmFragment are the restored instance. loginFragment stays null after having been cleared by code 5. A second case should recreate with an empty container and expect the fresh start screen.

@@ -2,7 +2,9 @@
  * Runs the card payment flow as a series of fragments swapped into one container, all sharing one
  * argument Bundle taken from the launching Intent. onCreate reads the order, price, config,
  * channel and trace objects from that Bundle and starts on the login screen or on the card list,
- * depending on the session. Fragments report back through onFragmentResult with a numeric request
+ * depending on the session; when the activity is recreated it reads the Bundle saved with its
+ * state instead and keeps the fragments the FragmentManager restored. Fragments report back
+ * through onFragmentResult with a numeric request
  * code; most codes add values to the shared Bundle and show the next fragment, while others pop
  * one step or end the activity with a result or an error code. A back stack listener keeps
  * currentFragment pointing at whichever tracked fragment is resumed.
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.prinevia.bean.Price;
 import com.prinevia.errorcode.PaymentErrorCode;
@@ -59,17 +63,24 @@
 	private BaseFragment cardDetailFragment;// 选卡详情
 	private BaseFragment confirmFragment;// 确认付款
 	/**
-	 * Set only by the back stack listener, so it stays null until that listener has run;
-	 * onFragmentError removes whatever fragment it points to.
+	 * Set by the back stack listener, and after a recreation to the fragment restored in the
+	 * container; otherwise it stays null until that listener has run. onFragmentError removes
+	 * whatever fragment it points to.
 	 */
 	private BaseFragment currentFragment;
 
 	/**
-	 * Extras of the launching Intent, shared by reference: showFragment hands this same Bundle to
-	 * every fragment and onFragmentResult adds keys to it, so later fragments also see values
-	 * stored for earlier steps.
+	 * Extras of the launching Intent, or after a recreation the copy saved in
+	 * onSaveInstanceState, shared by reference: showFragment hands this same Bundle to every
+	 * fragment it shows and onFragmentResult adds keys to it, so later fragments also see values
+	 * stored for earlier steps. Fragments restored by the FragmentManager hold their own copies
+	 * and do not see keys added after the recreation.
 	 */
 	private Bundle arguments;
+
+	/** Keys under which the shared Bundle and the tracked steps are kept in the saved state. */
+	private static final String STATE_ARGUMENTS = "state_arguments";
+	private static final String STATE_STEPS = "state_steps";
 
 	private ProgressDialog progressDialog;
 
@@ -88,9 +99,13 @@
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		Intent it = getIntent();
-		// The launcher must supply extras: getExtras returns null when there are none, and the
-		// reads below would then throw.
-		arguments = it.getExtras();
+		// On recreation the Bundle saved in onSaveInstanceState replaces the Intent extras, since
+		// the extras lack every key the flow has stored since launch. On a first start the
+		// launcher must supply extras: getExtras returns null when there are none, and the reads
+		// below would then throw.
+		Bundle savedArguments = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_ARGUMENTS);
+		arguments = savedArguments != null ? savedArguments : it.getExtras();
 
 		order = (Order) arguments.getSerializable("order");
 		price = (Price) arguments.getSerializable("price");
@@ -98,17 +113,10 @@
 		channel = (ChannelInfo) arguments.getSerializable("channel");
 		traceBean = (TraceBean) arguments.getSerializable("trace_bean");
 		trace = (TraceResult) arguments.getSerializable("trace");
-		// 判断是否登录
-		if (SessionStore.getInstance(this).needsLogin()) {
-
-			// Stored in the shared Bundle before the fragment receives that Bundle as its
-			// arguments.
-			arguments.putBoolean("show_login", true);
-			loginFragment = new LoginFragment();
-			showFragment(loginFragment, false);
-		} else {
-			cardFragment = new CardFragment();// 绑卡列表
-			showFragment(cardFragment, true);
+		// A recreated activity keeps the fragments the FragmentManager restored; a fresh flow
+		// starts only when nothing tracked came back in the container.
+		if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+			startFlow();
 		}
 
 		// The back stack changes on every replace and pop; the first resumed fragment in this
@@ -145,7 +153,8 @@
 	 * Replaces the container content and records the transaction on the back stack, so a later
 	 * popBackStack brings back the previous fragment. commitAllowingStateLoss lets this run after
 	 * state has been saved, for example when a result arrives while the activity is stopped, but
-	 * such a change is lost if the activity is then recreated.
+	 * such a change is lost if the activity is then recreated. The fragment is tagged with its
+	 * class name so the restored instance can be found again after a recreation.
 	 */
 	private void showFragment(Fragment frag, boolean back) {
 
@@ -155,11 +164,90 @@
 		frag.setArguments(arguments);
 		transaction.replace(
 				ResUtils.getId(this, "com_prinevia_activity_main_root"),
-				frag);
+				frag, tagOf(frag));
 		transaction.addToBackStack(null);
 
 		transaction.commitAllowingStateLoss();
 
+	}
+
+	private static String tagOf(Fragment frag) {
+		return frag.getClass().getName();
+	}
+
+	/**
+	 * Shows the first screen of a fresh flow: login when the session needs it, otherwise the
+	 * card list.
+	 */
+	private void startFlow() {
+		// 判断是否登录
+		if (SessionStore.getInstance(this).needsLogin()) {
+
+			// Stored in the shared Bundle before the fragment receives that Bundle as its
+			// arguments.
+			arguments.putBoolean("show_login", true);
+			loginFragment = new LoginFragment();
+			showFragment(loginFragment, false);
+		} else {
+			cardFragment = new CardFragment();// 绑卡列表
+			showFragment(cardFragment, true);
+		}
+	}
+
+	/**
+	 * Points the step references at the fragments restored after a recreation. Only steps that
+	 * were tracked when the state was saved are looked up, so a reference cleared by
+	 * onFragmentResult stays null. Returns false, touching nothing, when no tracked fragment sits
+	 * in the container, so the caller can start a fresh flow.
+	 */
+	private boolean restoreFragments(Bundle state) {
+		ArrayList<String> steps = state.getStringArrayList(STATE_STEPS);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment shown = manager.findFragmentById(ResUtils.getId(this,
+				"com_prinevia_activity_main_root"));
+		if (steps == null || !(shown instanceof BaseFragment)) {
+			return false;
+		}
+		loginFragment = findStep(manager, steps, LoginFragment.class);
+		cardFragment = findStep(manager, steps, CardFragment.class);
+		cardInfoFragment = findStep(manager, steps, CardInfoFragment.class);
+		cardDetailFragment = findStep(manager, steps, CardDetailFragment.class);
+		confirmFragment = findStep(manager, steps, ConfirmFragment.class);
+		resultFragment = findStep(manager, steps, ResultFragment.class);
+		currentFragment = (BaseFragment) shown;
+		return true;
+	}
+
+	private static BaseFragment findStep(FragmentManager manager,
+			ArrayList<String> steps, Class<? extends Fragment> type) {
+		String tag = type.getName();
+		if (!steps.contains(tag)) {
+			return null;
+		}
+		Fragment frag = manager.findFragmentByTag(tag);
+		return frag instanceof BaseFragment ? (BaseFragment) frag : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared Bundle carries every key stored since launch; the step list records which
+		// references were still set, so cleared ones stay cleared after a recreation.
+		outState.putBundle(STATE_ARGUMENTS, arguments);
+		ArrayList<String> steps = new ArrayList<String>();
+		addStep(steps, loginFragment);
+		addStep(steps, cardFragment);
+		addStep(steps, cardInfoFragment);
+		addStep(steps, cardDetailFragment);
+		addStep(steps, confirmFragment);
+		addStep(steps, resultFragment);
+		outState.putStringArrayList(STATE_STEPS, steps);
+	}
+
+	private static void addStep(ArrayList<String> steps, Fragment frag) {
+		if (frag != null) {
+			steps.add(tagOf(frag));
+		}
 	}
 
 	protected void cancelProgress() {
